Confirming the backlog conversion from a kanban blank state can hand back the plan mode page too early. After the confirm button is clicked, the only thing awaited is the dialog leaving the page. The dialog can close while the board still shows the blank state it was opened from, before the reload with the backlog has happened. The plan mode page may then be bound against the old board, which makes the conversion tests flaky. Confirming should only return once the blank state the conversion started from is actually gone.

Today the flow has two steps. `convert()` finds the blank-state promo and clicks its `js-kanplan-convert` control. It then binds `ConvertConfirmation`, which waits for `ghx-kanplan-convert-dialog` to be visible. `clickConfirm()` clicks the primary button in that dialog and waits until the dialog is no longer present. Then it binds `KanbanPlanModePage`. The comment on `clickConfirm()` promises that "the board reloads in plan mode with the backlog". Nothing in the method actually waits for that reload.

The dialog going away is a weak signal. A confirmation dialog is most likely closed on the client as soon as the button is pressed, and the conversion request and reload follow after that. So `waitUntilFalse(getDialog().timed().isPresent())` can pass while the old board is still in the DOM with its `.ghx-kanplan-blank-state` element. Binding `KanbanPlanModePage` at that moment runs its checks against a board that is about to be replaced. Whether that fails, passes against stale markup, or breaks halfway through the reload depends on timing. That is the classic source of a flaky page object.

A signal tied to this file's own job is the promo itself. The blank state exists only because the board has no backlog yet. Once the conversion has gone through and the board has reloaded in plan mode with the backlog, the element `.ghx-kanplan-blank-state[data-blank-state='N']` should no longer be there. Waiting for that element to be absent tells me the board has moved on, and it is exactly what the outer page already knows how to find.

`ConvertConfirmation` is a static nested class and has no access to the outer instance's `blankState`. It therefore needs to be told which blank state it was opened from. The binder already passes constructor arguments for the outer page (`pageBinder.bind(KanbanBacklogPromoPage.class, blankState)`), so I use the same mechanism. `convert()` binds `ConvertConfirmation.class` with `blankState`, and the confirmation gets an `Integer` constructor like the outer class. I pass the number and not a `PageElement` because the binder matches constructor parameters to argument types. An `Integer` mirrors what already works for the outer page. A concrete element implementation class might not match the declared parameter as neatly.

To avoid writing the CSS selector twice, I move it into a private static `promoLocator(int)` on the outer class. `getPromo()` uses it, and the nested class can call it because a static nested class may use private static members of its enclosing class. The selector text stays character for character the same, so the outer page finds exactly what it finds today.

In `clickConfirm()` I keep the existing wait on the dialog. It still ensures the click registered and the dialog closed. After it I add `Poller.waitUntilFalse(...promoLocator(blankState)...timed().isPresent())` before binding the plan mode page. The element finder returns lazy elements that re-query on each poll, so the check holds across the reload. It does not keep pointing at a node from the discarded page. I also reword the comment so it says what is now awaited.

Take the second blank state as an example: `convert()` on a page bound with 2, then `clickConfirm()`. Today the sequence is: click, the dialog disappears at once, the poll on the dialog succeeds, and `KanbanPlanModePage` is bound while `.ghx-kanplan-blank-state[data-blank-state='2']` may still be on screen. With the new lines the sequence is: click, the dialog disappears, then polling continues until no element matches `[data-blank-state='2']`. Only after no element matches `[data-blank-state='2']` any more is `KanbanPlanModePage` bound. If the conversion never happens, the new wait times out near the real cause with a clear condition, instead of failing somewhere inside the plan mode page. The acceptance test calls `secondBlankState.convert().clickConfirm()` and `secondBlankState.isAt()`, and both compile and behave as before. Only the moment `clickConfirm()` returns moves later.

There are edge cases. If the promo is hidden but left in the DOM until the reload, the presence check still waits for the reload, which is what I want. If the reload is so fast that both the dialog and the promo are already gone at the first poll, both waits succeed immediately, as the dialog wait does today. Adding only a visibility wait on the dialog would not help, because the dialog is not what stands between the click and the reload. Sleeping for a fixed time is fragile and slow. Outside this file, the only thing to keep in mind is that `ConvertConfirmation` is probably only ever obtained through `convert()`. If something else binds it without arguments, that still has to be checked. The public methods and their return types stay unchanged.

A test for this should convert from a blank state and assert that, right after `clickConfirm()` returns, no element matches the promo locator for that blank state number, and that the returned plan mode page is usable. The existing acceptance test exercises the path already. It gains stability rather than a new assertion. An extra check that `isAt().now()` on the old promo object is false after confirming would pin down the new guarantee.

@@ -31,9 +31,14 @@
         this.blankState = blankState;
     }
 
+    private static By promoLocator(int blankState)
+    {
+        return By.cssSelector(".ghx-kanplan-blank-state[data-blank-state='" + blankState + "']");
+    }
+
     private PageElement getPromo()
     {
-        return elementFinder.find(By.cssSelector(".ghx-kanplan-blank-state[data-blank-state='" + blankState + "']"));
+        return elementFinder.find(promoLocator(blankState));
     }
 
     @WaitUntil
@@ -47,11 +52,14 @@
         return getPromo().timed().isVisible();
     }
 
-    /** Starts turning the backlog on; the host asks to confirm. */
+    /**
+     * Starts turning the backlog on; the host asks to confirm. The confirmation remembers this blank state so that
+     * confirming can wait for it to go away.
+     */
     public ConvertConfirmation convert()
     {
         getPromo().find(By.className("js-kanplan-convert")).click();
-        return pageBinder.bind(ConvertConfirmation.class);
+        return pageBinder.bind(ConvertConfirmation.class, blankState);
     }
 
     /** The confirmation of turning the kanban backlog on. */
@@ -62,6 +70,13 @@
 
         @Inject
         private PageBinder pageBinder;
+
+        private final int blankState;
+
+        public ConvertConfirmation(Integer blankState)
+        {
+            this.blankState = blankState;
+        }
 
         private PageElement getDialog()
         {
@@ -74,11 +89,16 @@
             Poller.waitUntilTrue(getDialog().timed().isVisible());
         }
 
-        /** Confirms; the board reloads in plan mode with the backlog. */
+        /**
+         * Confirms; the board reloads in plan mode with the backlog. Waits until the dialog is closed and the blank
+         * state it was opened from is gone, so that the plan mode page is bound to the reloaded board and not to the
+         * one that is about to be replaced.
+         */
         public KanbanPlanModePage clickConfirm()
         {
             getDialog().find(By.cssSelector(".aui-button-primary")).click();
             Poller.waitUntilFalse(getDialog().timed().isPresent());
+            Poller.waitUntilFalse(elementFinder.find(promoLocator(blankState)).timed().isPresent());
             return pageBinder.bind(KanbanPlanModePage.class);
         }
     }
